When the drone's signal drops, the FPV picture goes from its current look to the fully lost look in a single frame, and it snaps back just as abruptly when the signal returns. A link that flickers therefore makes the screen flash between two states. An analog feed should break up over a fraction of a second and clear up somewhat faster. While the signal is steadily present or steadily lost, the picture must look exactly as it does today, and opening the view must show the correct state at once. A frame hitch must not skip the transition.

The two entry points, render and renderNoSignal, each pass a distance and a range to applyAndProcess. With a signal, the distance is whatever drone.m_20270_(player) returns on that frame. Without one, it is maxDist * 1.25f. Neither path knows what the other sent on the previous frame, so the switch between them is a step in the value, and that is the cause of the abrupt change.

Take a live distance of 100 and a range of 512. On the last frame with a signal the chain gets 100, and on the next frame, without one, it gets 640. When the signal returns, the value falls from 640 to 100 in one frame as well. If the link alternates on successive frames, the distance alternates between those two numbers at frame rate, which is probably the harshest thing this effect can do to the viewer.

The cure belongs here and not in the handler. The handler already says which state applies by calling either render or renderNoSignal, and the 1.25 factor that defines the lost look lives in this object. If the handler did the blending, it would need to know that factor and pass in a distance, so both entry points would change for no gain. With the transition kept inside, their signatures stay as they are and both calls still compile unchanged.

The obvious approach is to smooth the distance itself, so that each frame moves the sent value part of the way towards the requested one. I reject it because it also delays the live distance. A drone flying away quickly would always be shown a little too close, and the picture would differ from today's even with a steady signal. What needs smoothing is the change of state, not the measurement.

So I keep a separate fraction, signalLoss, where 0 means live and 1 means lost. Frames with a signal move it towards 0, and frames without one move it towards 1. The distance sent to the chain is a blend of the latest live distance and the lost distance, weighted by that fraction. At the two ends getSignalDist returns lastLiveDist or lostDist directly. It does not compute the blend there, because adding a difference back in floating point can miss the exact value by a rounding error. A steady state therefore sends the same number as today.

Because the fraction is kept between frames, a reversal in the middle of a transition continues from the current point. A link that alternates every frame then moves the distance by small amounts instead of the full span. I shape the fraction with the cubic 3t² − 2t³, so the change starts and ends gently. The curve is applied only when the distance is computed, and the stored fraction stays linear, so the two durations keep their plain meaning.

Loss takes 0.6 seconds and recovery takes 0.3 seconds. The breakup is the part worth watching, while a pilot who regains the picture wants it back quickly. I make them private constants. A user setting would have to be added to the config class, which is more than this change needs.

With the same live distance of 100 and range of 512, a first lost frame that comes 16 ms after the last live one raises the fraction to about 0.027, and the chain gets roughly 101 instead of 640. After 0.3 seconds of loss the fraction is 0.5 and the distance is 370. After 0.6 seconds it is 640, the value sent today. On recovery the distance passes 370 again after 0.15 seconds and follows the live value exactly from 0.3 seconds on.

The time step comes from System.nanoTime(), which is monotonic and independent of the tick rate. Counting frames would make the transition shorter on faster machines. Using partialTick alone is not enough either, because it is only a position within a tick and says nothing about how much time has passed since the last frame. One consequence is that a transition in progress keeps running if the game is paused while frames are still drawn, which I consider acceptable for something this short.

A slow frame needs care. If the signal drops during a 0.4 second stall, using the full elapsed time would cover two thirds of the loss at once, and the jump would be back. I cap a single step at 0.05 seconds, so that frame reaches a fraction of about 0.083 and a distance of roughly 111. The price is that the transition takes longer than 0.6 seconds when the frame rate is below 20 per second, which is still better than skipping it.

The cap creates the opposite problem when nothing is rendered for a while. If the effect stops and later resumes without a reset, the old fraction has no relation to what the player sees now. A gap of more than one second therefore counts as a fresh start, and the fraction goes straight to the state of the current call. The very first frame takes the same route, because lastSignalNanos is still null then. Opening the view with no signal thus sends 640 immediately, and opening it with a signal sends the live distance immediately.

The reset function has to clear this state together with the sizes and flags. Otherwise, leaving the view and reopening it within a second could continue the transition of an earlier session, possibly with another drone's distance. The handler calls reset when the shader was active, so this path is probably taken often. I also extend the description at the top of the source, since the reset now covers more than the flags, and the two render calls are no longer independent of each other.

One existing oddity remains. If the drone is at 700 with a range of 512, the live distance already exceeds the lost value of 640, so losing the signal lowers the distance. Today that is a jump from 700 to 640, and it becomes a glide between the same two numbers. I leave the end value alone, because the steady lost look is meant to stay as it is. The transition also depends on the handler not resetting the shader at the moment the signal drops, which still has to be checked there.

A test should pin down the steady values first: the exact live distance on repeated frames with a signal, and exactly 1.25 times the range once the loss is complete. It should then cover an immediate correct state on the first frame after a reset, a midpoint of 370 for the example above, and a reversal that continues from the current fraction. The 0.05 second cap and the one second gap deserve a case each. Since the clock is read directly, such tests need either real waiting with tolerances or a replaceable time source, and I would not add the latter for this alone.

@@ -4,8 +4,10 @@
  * once and sizes it to the window; a failure sets loadFailed, which stops retries until reset.
  * render and renderNoSignal both go through applyAndProcess. That method resizes on window change,
  * writes uniforms into every pass, processes the chain, and finally calls m_83947_(false) on the
- * main target. reset closes the chain and clears every flag so the next load starts fresh, and
- * close is the same call.
+ * main target. When the caller switches between render and renderNoSignal, the distance moves from
+ * one state to the other over a short transition instead of jumping; advanceSignalLoss keeps the
+ * progress and getSignalDist turns it into a distance. reset closes the chain and clears every
+ * flag and the transition so the next load starts fresh, and close is the same call.
  */
 package com.pellarex.superbwarfaredronehud.client.shader
 
@@ -23,6 +25,28 @@
     private val POST_CHAIN =
         ResourceLocation("superbwarfaredronehud", "shaders/post/fpv_analog.json")
 
+    /**
+     * Distance of a lost signal as a multiple of the range; for example, 512 gives 640.
+     */
+    private const val LOST_DIST_FACTOR = 1.25f
+
+    /**
+     * Duration of a full transition in each direction. The picture clears up faster than it
+     * breaks up.
+     */
+    private const val SIGNAL_LOSS_SECONDS = 0.6f
+    private const val SIGNAL_RECOVERY_SECONDS = 0.3f
+
+    /**
+     * A single frame advances the transition by at most this much, so a hitch cannot skip it.
+     */
+    private const val MAX_SIGNAL_STEP_SECONDS = 0.05f
+
+    /**
+     * After a longer pause between frames the old transition is stale and is not continued.
+     */
+    private const val SIGNAL_GAP_SECONDS = 1.0f
+
     private var shader: PostChain? = null
     /**
      * loaded and loadFailed are never both true; loadFailed blocks load until reset clears it.
@@ -36,6 +60,23 @@
      */
     private var lastWidth = -1
     private var lastHeight = -1
+
+    /**
+     * 0 is a live signal and 1 is a lost one; anything between is a running transition. The value
+     * is linear in time, and getSignalDist applies the easing.
+     */
+    private var signalLoss = 0f
+
+    /**
+     * Distance from the latest frame with a signal. It is only read while signalLoss is below 1,
+     * which requires at least one such frame since the last reset.
+     */
+    private var lastLiveDist = 0f
+
+    /**
+     * System.nanoTime() of the previous frame, or null if there was none since the last reset.
+     */
+    private var lastSignalNanos: Long? = null
 
     @JvmStatic
     fun load() {
@@ -75,14 +116,19 @@
         val player = mc.f_91074_ ?: return
 
         // Distance comes from the drone's m_20270_ against the player.
-        applyAndProcess(partialTick, drone.m_20270_(player), getMaxDistanceBlocks())
+        lastLiveDist = drone.m_20270_(player)
+        advanceSignalLoss(false)
+
+        val maxDist = getMaxDistanceBlocks()
+        applyAndProcess(partialTick, getSignalDist(maxDist), maxDist)
     }
 
     @JvmStatic
     fun renderNoSignal(partialTick: Float) {
         val maxDist = getMaxDistanceBlocks()
-        // Make it feel "lost" by pushing distance beyond max.
-        applyAndProcess(partialTick, maxDist * 1.25f, maxDist)
+        // Make it feel "lost" by moving the distance beyond max over the loss transition.
+        advanceSignalLoss(true)
+        applyAndProcess(partialTick, getSignalDist(maxDist), maxDist)
     }
 
     @JvmStatic
@@ -96,6 +142,42 @@
             val chunks = Minecraft.m_91087_().f_91066_.m_231984_().m_231551_()
             (chunks * 16.0f).coerceIn(64f, 512f)
         }
+    }
+
+    /**
+     * Moves signalLoss towards the state of the current frame by the time since the previous one.
+     */
+    private fun advanceSignalLoss(lost: Boolean) {
+        val now = System.nanoTime()
+        val previous = lastSignalNanos
+        lastSignalNanos = now
+
+        // The first frame and the first one after a long gap show their state at once.
+        val elapsed = if (previous == null) Float.MAX_VALUE else (now - previous) / 1.0e9f
+        if (elapsed > SIGNAL_GAP_SECONDS) {
+            signalLoss = if (lost) 1f else 0f
+            return
+        }
+
+        val step = elapsed.coerceAtMost(MAX_SIGNAL_STEP_SECONDS)
+        signalLoss = if (lost) (signalLoss + step / SIGNAL_LOSS_SECONDS).coerceAtMost(1f)
+        else (signalLoss - step / SIGNAL_RECOVERY_SECONDS).coerceAtLeast(0f)
+    }
+
+    /**
+     * Distance for the current signalLoss; for example, halfway between 100 live and 640 lost
+     * it is 370.
+     */
+    private fun getSignalDist(maxDist: Float): Float {
+        val lostDist = maxDist * LOST_DIST_FACTOR
+
+        // Both ends return their value directly, so a steady state has no rounding error.
+        if (signalLoss <= 0f) return lastLiveDist
+        if (signalLoss >= 1f) return lostDist
+
+        // Eases in and out, so the transition has no visible edge at either end.
+        val eased = signalLoss * signalLoss * (3f - 2f * signalLoss)
+        return lastLiveDist + (lostDist - lastLiveDist) * eased
     }
 
     private fun applyAndProcess(partialTick: Float, dist: Float, maxDist: Float) {
@@ -167,6 +249,9 @@
         loadFailed = false
         lastWidth = -1
         lastHeight = -1
+        signalLoss = 0f
+        lastLiveDist = 0f
+        lastSignalNanos = null
     }
 
     @JvmStatic
